A feature's started and finished log actions only belong together if both carry the same event ID and feature. Today, whoever builds the finished action has to keep both strings and set them again by hand, and a slip leaves a start with no matching end. It should be possible to make one action take both values from another in a single call. Existing calls must behave as before.

The base class offers two independent setters, setEventId and setFeature. Each hands its argument to setString under the matching key and returns the action cast to ACTION_CLASS. Neither keeps the value anywhere this class can read back, and nothing here relates one action to another. The link between a started and a finished action therefore exists only in the calling code, which has to carry two strings from the beginning of a feature to its end. Nothing in these setters notices if the second action gets a different string.

The remedy belongs in this base class, because the started and finished actions both extend it and the two values are set here. I want a method that accepts any other action of this family and copies both values across. To do that I need to read them, so each setter also remembers its argument in a private field. Probably the superclass holds the values in some form too, but I don't want to lean on a way of reading them that these lines do not already use. Public getters would also work, but they would leave callers making the same two copies by hand, which is the step that goes wrong. The parameter is typed with a wildcard, so a finished action can take its values from a started one although their type arguments differ.

Take a started action with event ID "e1" and feature "F". At present, a finished action that receives setEventId("e2") by mistake, followed by setFeature("F"), simply carries "e2", and the pair is broken without any sign. With the new method, the finished action is given the started one and ends up with "e1" and "F". If the started action has only its event ID when the call is made, the finished one gets "e1" and its own feature is left alone.

That last case is a deliberate choice. Passing null on to setString for a value the other action lacks could wipe or reject something that was set correctly, so I skip unset values and state this in the method comment. The copy happens at the moment of the call, so later changes to the other action do not follow. Each setter records the value only after setString returns, which means a value that setString refuses with an exception is never remembered or passed on. The copy goes through the existing setters, so it meets the same treatment as a direct call, and the copied action can itself serve as a source.

Signatures and return values of the two setters stay as they are. RemoteDeviceLog calls setFeature through the raw base type, and that still compiles and still sets the feature, also when it runs after the copy. A test should pin down that both values arrive on the finished action, that a value unset on the source leaves the target's own one in place, that changing the source afterwards has no effect on the target, and that the call returns the same instance for chaining.

@@ -40,6 +40,12 @@
 
     }
 
+    /** The event ID set last, kept so that another action can take it over. */
+    private String eventId;
+
+    /** The feature set last, kept so that another action can take it over. */
+    private String feature;
+
     /**
      * Package-private, so only classes in this package can extend the base; the started and
      * finished actions share this restriction list.
@@ -56,6 +62,7 @@
      */
     public ACTION_CLASS setEventId(String eventId) {
         setString(Key.eventId, eventId);
+        this.eventId = eventId;
         // The unchecked cast holds only while each subclass passes itself as ACTION_CLASS, as both
         // subclasses here do.
         return (ACTION_CLASS) this;
@@ -69,6 +76,28 @@
      */
     public ACTION_CLASS setFeature(String feature) {
         setString(Key.feature, feature);
+        this.feature = feature;
+        return (ACTION_CLASS) this;
+    }
+
+    /**
+     * Takes over the event ID and the feature of another action, so that a finished action belongs
+     * to the same use of the functionality as its started action.
+     * <p>
+     * The values are copied at the time of this call. A value which is not set on the other action
+     * is skipped, and this action keeps its own.
+     * </p>
+     *
+     * @param other The action to take the values from, Can not be null.
+     * @return this
+     */
+    public ACTION_CLASS pairWith(SongPalFeatureActionBase<?> other) {
+        if (other.eventId != null) {
+            setEventId(other.eventId);
+        }
+        if (other.feature != null) {
+            setFeature(other.feature);
+        }
         return (ACTION_CLASS) this;
     }
 }
